In the Swedish auto-merge bundle every message key is written out twice: once in the table that answers lookups and once as a public constant. Nothing ties the two together, so a slip in either compiles and the constant stops finding its Swedish text. Each key should be spelled in one place only. Keys, constant names and values, texts and row order must stay as they are.

The class answers lookups from contents, whose rows carry each key as a string literal, and further down it declares nine public String constants with the same nine literals typed again. The header says the constants mirror the keys, but that is only a promise: the compiler sees two unrelated strings. If someone renames a key in the table and forgets the constant, or mistypes one of them, the class still builds. A lookup through the constant then misses the Swedish row, and ResourceBundle asks the parent bundle, so the user probably gets text in another language, or a MissingResourceException if no parent has the key.

The direct cure is to let the rows use the constants as their first column. The opposite, dropping the constants and keeping the literals, is not an option, because they are public and other code may compile against them. A check at load time that compares the two sets would keep the duplication and add work to every load, for something the compiler can settle. With the constants in the rows, a mistyped name is an unknown symbol and the build stops.

Declaration order matters here. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, and that holds even when the field is a compile-time constant. The constants currently sit below contents, so they have to move above it. Qualifying every key with the class name would avoid the move, but it would make each row much longer and harder to read. I put them right after getContents and leave a short comment giving the reason, so nobody tidies them back to the bottom. The header sentence about mirroring stops being accurate and needs new wording.

For callers nothing changes. getString("ELEMENT_MOVE_CONFLICT") gives "Konflikt vid automatisk sammanslagning av elementflytt ", trailing space included, both today and afterwards, and the oracle.core.ojdl.logging.MessageIdSuffixResourceBundle key still gives the string "true". The difference shows on a slip: a row keyed "ELEMENT_MOVE_CONFLCT" compiles today and leaves the constant without its Swedish text, whereas a row keyed with the identifier ELEMENT_MOVE_CONFLCT does not compile. I keep the trailing spaces inside the messages, since code that appends details may depend on them.

One gap remains: a typo inside a constant's own literal still compiles, and it would now alter the row as well. A comparison with the other locale bundles can catch that. MessageBundlesTest already refers to this class by name among other locales, and I still have to check whether it compares key sets. If it does not, that is the assertion worth having, together with one that every public String constant resolves to a row in this bundle's own table and not in a parent's.

@@ -1,7 +1,7 @@
 /*
  * Holds the Swedish texts for the auto-merge messages, found by ResourceBundle.getBundle through
  * the _sv suffix on the base name. The contents rows define what the bundle answers, and the
- * String constants mirror their keys.
+ * String constants are the keys those rows use.
  */
 package oracle.mds.internal.resource;
 
@@ -14,25 +14,8 @@
     return contents;
   }
 
-  /**
-   * Only the second column is localized. The first column must stay identical across the locale
-   * bundles, because getBundle chains this class to its parent, and a key spelled differently here
-   * would quietly be served from the parent instead. The first row maps its key to the string
-   * "true", not to a Boolean, so it is read with getString like the other rows.
-   */
-  static final Object[][] contents = 
-  { 
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-    { "GENERIC_CAT", "Oväntat undantag vid automatisk sammanslagning av metadatainnehåll " },    
-    { "ATTR_UPDATE_CONFLICT", "Konflikt vid automatisk sammanslagning av attributuppdatering " },    
-    { "STE_UPDATE_CONFLICT", "Konflikt vid automatisk sammanslagning av uppdatering av enkeltypselement/enkelbas komplextypselement " },    
-    { "ELEMENT_INSERTION_CONFLICT", "Konflikt vid automatisk sammanslagning av elementinfogande " },    
-    { "ELEMENT_DELETION_CONFLICT", "Konflikt vid automatisk sammanslagning av elementborttagning " },
-    { "ELEMENT_MOVE_CONFLICT", "Konflikt vid automatisk sammanslagning av elementflytt " },
-    { "ELEMENT_MOVE_NO_SUPPORT", "Inget stöd för flyttåtgärd vid automatisk sammanslagning av element " },
-    { "CHILDLISTORDERNOTIMP_ANNO_MISSING", "Typanteckning för childListOrderNotImportant inte tillgänglig " },
-  };
-
+  // Each key is spelled out only here. These stay above contents, because its initializer
+  // cannot refer by simple name to a static field declared after it.
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   public static final String GENERIC_CAT = "GENERIC_CAT";
   public static final String ATTR_UPDATE_CONFLICT = "ATTR_UPDATE_CONFLICT";
@@ -42,4 +25,23 @@
   public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
   public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
   public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
+
+  /**
+   * Only the second column is localized. The first column must stay identical across the locale
+   * bundles, because getBundle chains this class to its parent, and a key spelled differently here
+   * would quietly be served from the parent instead. The first row maps its key to the string
+   * "true", not to a Boolean, so it is read with getString like the other rows.
+   */
+  static final Object[][] contents = 
+  { 
+    { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+    { GENERIC_CAT, "Oväntat undantag vid automatisk sammanslagning av metadatainnehåll " },
+    { ATTR_UPDATE_CONFLICT, "Konflikt vid automatisk sammanslagning av attributuppdatering " },
+    { STE_UPDATE_CONFLICT, "Konflikt vid automatisk sammanslagning av uppdatering av enkeltypselement/enkelbas komplextypselement " },
+    { ELEMENT_INSERTION_CONFLICT, "Konflikt vid automatisk sammanslagning av elementinfogande " },
+    { ELEMENT_DELETION_CONFLICT, "Konflikt vid automatisk sammanslagning av elementborttagning " },
+    { ELEMENT_MOVE_CONFLICT, "Konflikt vid automatisk sammanslagning av elementflytt " },
+    { ELEMENT_MOVE_NO_SUPPORT, "Inget stöd för flyttåtgärd vid automatisk sammanslagning av element " },
+    { CHILDLISTORDERNOTIMP_ANNO_MISSING, "Typanteckning för childListOrderNotImportant inte tillgänglig " },
+  };
 }
